When the contract cannot be loaded, the sign/view contract screen gives the user no way forward. A failed address lookup just closes the progress dialog without a word. A failed download shows a short message, and a file that cannot be rendered leaves a blank area. The only way to try again is to leave the screen and open it again.

After any of these three failures, please show a message saying that loading failed and that tapping the page tries again. Tapping the contract area should then load the contract from the start. Once the contract is shown, taps must not reload it.

Loading the contract has three steps that can go wrong, and each one ends differently today. When the address lookup fails, `MyOnError` calls `hideProgressDialog()` and nothing else, so the user is left with an empty screen and no explanation. When the download fails, `onDownloadFailed` hides the dialog and shows the toast "加载失败！". When the file arrives but cannot be rendered, the chain from `pdfView.fromUri(uri)` to `load()` registers no error listener, so this screen never learns about it. None of the three offers another attempt.

That matters because the contract is the whole point of this screen, and a mobile connection that drops for a moment is an ordinary event. The purchase screen and the goods list both open this activity with an intent, so the user's only recovery today is to go back there and come in again. I want the recovery to happen in place, with the same words and the same gesture whichever step failed.

I send all three failures to one small method, `showLoadFailed`. It shows "加载失败，点击页面重试" and puts a click listener on `pdfView`. The listener clears itself and calls `getPdf()`. Restarting from the lookup, and not from the failed step, keeps a single entry point: the file address may have been the problem, and I would otherwise have to keep it somewhere. The extra cost is one small request. Reusing a damaged local file would be pointless, whereas the comment in `download` says a newer download overwrites the previous one, so a full restart should replace it.

I considered retrying automatically, but a server that keeps refusing would then be asked over and over without the user wanting it. I also considered a dialog with a retry button. It would interrupt someone who only wants to go back, and it needs more code for the same result. The sign button is no place for it either, since it has its own meaning. The contract area is empty after a failure, which makes it a natural target for a tap.

The listener exists only between a failure and the next attempt, and that is what keeps it harmless. Because it removes itself before calling `getPdf()`, a quick second tap cannot start two downloads. As far as I know the PDF view passes single taps on to its click listener once a document is loaded, so a permanent listener would need a flag to avoid reloading a contract the user is reading. With a one-shot listener there is nothing to check: a successful load never installs it. If the retry fails too, `showLoadFailed` runs again and installs a fresh one.

Take a lookup that answers with an error. Under the present lines the dialog closes, no text appears, and tapping the empty area does nothing. Under the new lines the dialog closes, the toast appears, and one tap runs the lookup and download again. Take next a download that succeeds but delivers an HTML error page saved as the contract file. Today `load()` fails and the area stays blank with no message from this screen. With the new lines the listener given to `onError` gets the throwable, prints its stack trace, and offers the same retry.

I print the trace because the library, to my knowledge, logs a load error itself only when no error listener is set, and the cause should not vanish from the log. In `showPdf` I do not hide the progress dialog, because the header comment says it closes when the download ends, which comes before rendering. The lookup and download paths keep their own `hideProgressDialog()` calls. The wording of the download toast changes, and a failed lookup now speaks where it was silent; both are intended. The header comment describes the callback chain, so it gains a sentence about the retry.

A test should pin down that each of the three failures shows the message and that a tap afterwards starts exactly one new lookup. It should also check that a second tap during that attempt starts nothing, and that tapping after a good load starts no lookup. A failure followed by a failed retry should still leave the tap working.

@@ -4,7 +4,8 @@
  * download saves it as 合同.pdf in the download folder, and showPdf renders it. A tap on the button
  * goes to onViewClicked and then getVarcode. The popup's finished input goes to checkcode, and a
  * verified code goes to contractsign. The progress dialog opened in getPdf closes only when the
- * lookup fails or the download ends.
+ * lookup fails or the download ends. A failed lookup, download or rendering goes to
+ * showLoadFailed, and the next tap on the contract area starts getPdf again.
  */
 package com.rallador.chinachem.activity;
 
@@ -39,6 +40,7 @@
 import com.rallador.chinachem.util.StatusBarUtil;
 import com.rallador.chinachem.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.gson.Gson;
 
@@ -137,6 +139,7 @@
             @Override
             public void MyOnError(Call call, Response response, Exception e, String body) {
                 hideProgressDialog();
+                showLoadFailed();
             }
         });
     }
@@ -158,7 +161,7 @@
             @Override
             public void onDownloadFailed() {
                 hideProgressDialog();
-                ToastUtils.showShort("加载失败！");
+                showLoadFailed();
             }
         });
     }
@@ -177,7 +180,32 @@
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The file arrived but cannot be rendered; a new download may replace it.
+                        t.printStackTrace();
+                        showLoadFailed();
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Tells the user that the contract could not be loaded and lets the next tap on the contract
+     * area load it again from the lookup on.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("加载失败，点击页面重试");
+        pdfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works once per failure, so a second tap cannot start a parallel load and a tap
+                // on a loaded contract does nothing.
+                pdfView.setOnClickListener(null);
+                getPdf();
+            }
+        });
     }
 
     void onViewClicked() {
